When a share folder is expanded and something goes wrong partway through the results, the folder keeps a random, unsorted part of its contents, which looks like a full listing. For Exchange shares one entry whose code is not valid URL encoding is enough: everything after it stays out of reach, however often the folder is expanded.

Wanted: a folder shows its complete sorted contents or, after any failure, nothing, with the tree refreshed and a later expand retrying. An undecodable Exchange name should appear as its raw code. All three listing kinds should behave alike; paths and successful listings stay as they are.

I start from how loadChildren fills the node. Each of the three branches sends its request, walks request.responseItems and calls children.add(node) inside the loop. The live child collection therefore grows entry by entry, and sortChildren(this) runs only after the whole loop is done. Anything thrown in between leaves the collection in whatever state it had reached.

The catch block confirms this in its own comment: children added so far stay, unsorted, and only the loaded flag is reset. It also does not tell treeModel that the structure changed, although the error branches do call nodeStructureChanged(this). So a server error and an exception during the same listing end in two different states, and the worse one looks like a normal folder to whoever is choosing items.

The most concrete way to get there is in the virtual storage branch. When request.level is 57, the display name comes from URLDecoder.decode(details.code, "UTF-8"). In the standard library that call throws IllegalArgumentException when a percent sign is not followed by two hex digits. A single such code ends the loop, and since the server probably returns the same entries again, every retry stops at the same place.

Take a level 57 answer with the codes Inbox%20Old, 100% and Sent. Under the present lines the first becomes a child shown as Inbox Old, the second throws, and Sent is never looked at. The node ends with one child, unmarked, plus whatever ExceptionHandler does. Under the new lines the second code falls back to its raw text, so all three children are built, shown as Inbox Old, 100% and Sent, and the list is attached and sorted.

There are two separate faults here and I want to fix both. Falling back on the raw code cures the known trigger, but parseInt, the casts and the API call can still throw. Collecting the children first cures the half-filled node whatever the cause, but on its own it would turn one bad name into a folder that is always empty, which is worse than today. They only make sense together.

For the fallback I catch IllegalArgumentException around the decode and nothing wider. The raw code is the right substitute because it is already what the child path uses: itemPath plus details.code plus a backslash. A user sees a slightly ugly but truthful name, and the path sent for it later is unchanged. Skipping the entry would be simpler still, but it would hide something that exists on the server, which is the very problem I am solving. UnsupportedEncodingException stays a declared exception and ends in the general catch as before.

For the collection I use a local list named found, declared at the top of the try block. All three loops add to it, and only after the last response entry has been handled does one loop move its content into children, followed by the existing sort. I copy with children.add because that is the call already used on that collection. The alternative of clearing children in the catch alone would give the same end state, but the live collection would still hold a partial listing while the loop runs, and I prefer that it never does.

Then the failure ending itself. The three error branches each repeat the same pair: refresh the model, then set loaded to false. I put that pair into failListing, preceded by children.clear(), and let the catch use it too. The order matters: the model refresh may make the tree ask the node for its children, and if the node were already unmarked that could start another listing from inside the failed one. So I keep the refresh first, exactly as the error branches have it. The clear is redundant for an error result, but it covers the case where the sort itself throws after attaching. The price is that such a node ends up empty where today it would keep an unsorted list, and that fits the rule of all or nothing.

The child construction is also repeated three times with the same connection, context, queryParams, shareItem, networkRoot and parent. The only real differences are the display name and the code that goes into the path. A single createShareNode with those two arguments removes the chance that the branches drift apart. For the network and folder listings both arguments are the same value; for level 57 they differ. Other panels read itemPath and networkRoot from these nodes to build backup items, so both must come out character for character as now, and they do.

The property loop for network shares is long enough to bury the listing around it, so I move it as a whole into applyShareProperties. Its rules do not change: the sequence picks the field, a later property with the same sequence wins, and unknown ones are ignored. Case 7 computes a server name and then does nothing with the comparison. I carry it over untouched, because deciding what it should do is a different question. The comment about a bad number has to say that it lands in the catch of loadChildren, since the catch is no longer in the same method.

That loop gives a second example. With a property of sequence 6 and the description yes, Integer.parseInt throws before the request is sent. Today the node ends with no children and loaded false, but the model is not told that the children were cleared. With the new lines the node ends in the same empty, unmarked state and nodeStructureChanged(this) is also called, just as after an error result. ExceptionHandler.handle(e) still receives the same exception.

Some things I deliberately leave alone. The early returns for a path longer than UserSession.getMaxPathLength() still leave the node empty and marked as loaded; that is a limit and not a failure, and retrying it would not help. An entry with priority 66 is still marked loaded so that it is never listed. Decoding still applies only to level 57, so a percent sign in any other listing is shown as it arrives, as now.

A test should pin down the mixed answer above: three children, the raw 100% as a display name, and child paths built from the raw codes. A second should make a later response entry fail for another reason, for instance an object of the wrong class, and check that children is empty, loaded is false and the model has been notified once. A third should run an ordinary listing for each status and compare names, order, itemPath, networkRoot and parent with what they are today. An error result should also be checked, to show that the refresh still comes before the unmarking.

The visible difference is thus limited to failures. Someone who today could still pick from the partial list after an exception gets an empty folder instead, and expanding it again retries. I think that is the right trade in a dialog that decides what is backed up, because a list that silently lacks entries invites a wrong choice. Listings that succeed give the same nodes in the same sorted order, since the children reach the sort in the same sequence as before.

@@ -26,7 +26,10 @@
 import ds.user.tree.abstracttree.TreeItem;
 import ds.api.abstractapi.ApiManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -117,6 +120,9 @@
     // Children are cleared and the node is marked loaded before any request, so every early return
     // leaves it empty. Only error results and exceptions unmark it.
     try {
+      // Children are collected here and attached only once the whole listing has been processed
+      List<ShareNode> found = new ArrayList<ShareNode>();
+
       // Network share
       if (context.backupSet.status == 35) {
         // Fetch it
@@ -129,64 +135,14 @@
         request.score = context.backupSet.userId;
 
         // Go through shares
-        for (int t = 0; t < context.filteredItems.size(); t++) {
-          // Check
-          UserDetails property = (UserDetails) context.filteredItems.get(t);
-
-          // Check
-          switch ((int) property.sequence) {
-            // Each property's sequence picks the request field its description fills. A later
-            // property with the same sequence overwrites an earlier one, and sequences not listed
-            // here are ignored.
-            case 1:
-              request.email = property.description;
-              break;
-            case 2:
-              request.city = property.description;
-              break;
-            case 3:
-              request.country = property.description;
-              break;
-            case 4:
-              request.street = property.description;
-              break;
-            case 5:
-              request.zipCode = property.description;
-              break;
-            case 6:
-              // A non-numeric description makes parseInt throw, which lands in the catch below and
-              // leaves the node unloaded.
-              request.active = Integer.parseInt(property.description) != 0;
-              break;
-            case 7:
-              // Check it
-              String server = request.name;
-              if (server.substring(0, 2).equalsIgnoreCase("\\\\")) {
-                server = server.substring(2);
-                int index = server.indexOf("\\");
-                if (index >= 0)
-                  server = server.substring(0, index);
-              }
-
-              // Final check
-              if (server.equalsIgnoreCase(property.description)) {
-              }
-              break;
-            case 8:
-              request.phone = property.description;
-              break;
-          }
-        }
+        applyShareProperties(request);
 
         // Send the request
         api.execute(request, ProfileMessage.DESCRIPTOR);
 
         // Error
         if (Dialogs.showError(context.parentComponent, request) == 1) {
-          // On an error result the model is refreshed for the emptied node, and the node is
-          // unmarked so a later expand retries.
-          treeModel.nodeStructureChanged(this);
-          this.loaded = false;
+          failListing();
           return;
         }
 
@@ -196,15 +152,7 @@
           AccountDetails details = (AccountDetails) request.responseItems.get(t);
 
           // Add it
-          ShareNode node = new ShareNode(treeModel, details.code, api, context, connection,
-              itemPath + details.code + "\\", queryParams, shareItem);
-
-          // Set it
-          node.networkRoot = networkRoot;
-
-          // Set parent
-          node.setParent(this);
-          children.add(node);
+          found.add(createShareNode(details.code, details.code));
         }
       }
 
@@ -241,8 +189,7 @@
 
         // Error
         if (Dialogs.showError(context.parentComponent, request) == 1) {
-          treeModel.nodeStructureChanged(this);
-          this.loaded = false;
+          failListing();
           return;
         }
 
@@ -251,32 +198,19 @@
           // Check
           AccountDetails details = (AccountDetails) request.responseItems.get(t);
 
-          // Name
-          String name = details.code;
-
-          // Exchange share
-          if (request.level == 57) {
-            // Decode it
-            name = URLDecoder.decode(details.code, "UTF-8");
-          }
+          // For level 57 the displayed name is the URL-decoded code, so Inbox%20Old shows as Inbox
+          // Old, while the child path keeps the raw code. A priority of 66 marks the child loaded,
+          // so it is never listed.
+          String name = (request.level == 57) ? decodeShareName(details.code) : details.code;
 
           // Add it
-          ShareNode node = new ShareNode(treeModel, name, api, context, connection,
-              itemPath + details.code + "\\", queryParams, shareItem);
-
-          // Set it
-          node.networkRoot = networkRoot;
+          ShareNode node = createShareNode(name, details.code);
 
           // Entry without children
           if (details.priority == 66)
             node.loaded = true;
 
-          // Set parent
-          node.setParent(this);
-          // For level 57 the displayed name is the URL-decoded code, so Inbox%20Old shows as Inbox
-          // Old, while the child path keeps the raw code. A priority of 66 marks the child loaded,
-          // so it is never listed.
-          children.add(node);
+          found.add(node);
         }
       }
 
@@ -304,9 +238,7 @@
 
         // Error
         if (Dialogs.showError(context.parentComponent, request) == 1) {
-          // A failed listing refreshes the model and unmarks the node, as in the other branches.
-          treeModel.nodeStructureChanged(this);
-          this.loaded = false;
+          failListing();
           return;
         }
 
@@ -316,26 +248,114 @@
           NameCount details = (NameCount) request.responseItems.get(t);
 
           // Add it
-          ShareNode node = new ShareNode(treeModel, details.key, api, context, connection,
-              itemPath + details.key + "\\", queryParams, shareItem);
-
-          // Set it
-          node.setParent(this);
-          // networkRoot is passed from parent to child unchanged in every branch; the constructor
-          // never sets it.
-          node.networkRoot = networkRoot;
-          children.add(node);
+          found.add(createShareNode(details.key, details.key));
         }
       }
+
+      // The listing is complete, attach it
+      for (ShareNode node : found)
+        children.add(node);
 
       // Final sort
       sortChildren(this);
     }
     catch (Exception e) {
-      // Any failure leaves the children added so far, unsorted, and unmarks the node so a later
-      // expand retries.
-      this.loaded = false;
+      // An exception ends like an error result: no partial listing stays behind
+      failListing();
       ExceptionHandler.handle(e);
     }
   }
+
+  //
+  // Leave the node empty after a failed listing, so that a later expand retries
+  //
+  private void failListing() {
+    children.clear();
+
+    // Refresh the model while the node still counts as loaded, and only then unmark it
+    treeModel.nodeStructureChanged(this);
+    this.loaded = false;
+  }
+
+  //
+  // Create a child node. The name is displayed, the code extends the path.
+  //
+  private ShareNode createShareNode(String name, String code) {
+    ShareNode node = new ShareNode(treeModel, name, api, context, connection,
+        itemPath + code + "\\", queryParams, shareItem);
+
+    // networkRoot is passed from parent to child unchanged; the constructor never sets it
+    node.networkRoot = networkRoot;
+
+    // Set parent
+    node.setParent(this);
+    return node;
+  }
+
+  //
+  // Decode the display name of an Exchange entry
+  //
+  private String decodeShareName(String code) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(code, "UTF-8");
+    }
+    catch (IllegalArgumentException e) {
+      // Not valid URL encoding, for example 100%, so show the raw code
+      return code;
+    }
+  }
+
+  //
+  // Fill the network share request from the filtered items
+  //
+  private void applyShareProperties(ProfileMessage request) {
+    for (int t = 0; t < context.filteredItems.size(); t++) {
+      // Check
+      UserDetails property = (UserDetails) context.filteredItems.get(t);
+
+      // Check
+      switch ((int) property.sequence) {
+        // Each property's sequence picks the request field its description fills. A later
+        // property with the same sequence overwrites an earlier one, and sequences not listed
+        // here are ignored.
+        case 1:
+          request.email = property.description;
+          break;
+        case 2:
+          request.city = property.description;
+          break;
+        case 3:
+          request.country = property.description;
+          break;
+        case 4:
+          request.street = property.description;
+          break;
+        case 5:
+          request.zipCode = property.description;
+          break;
+        case 6:
+          // A non-numeric description makes parseInt throw, which lands in the catch of
+          // loadChildren and leaves the node unloaded.
+          request.active = Integer.parseInt(property.description) != 0;
+          break;
+        case 7:
+          // Check it
+          String server = request.name;
+          if (server.substring(0, 2).equalsIgnoreCase("\\\\")) {
+            server = server.substring(2);
+            int index = server.indexOf("\\");
+            if (index >= 0)
+              server = server.substring(0, index);
+          }
+
+          // Final check
+          if (server.equalsIgnoreCase(property.description)) {
+          }
+          break;
+        case 8:
+          request.phone = property.description;
+          break;
+      }
+    }
+  }
 }
